The terms-of-service disclosure always opens with an empty initials field, even when the caller already holds initials for that user, for example ones collected earlier through `onInitialsChange`. The user then has to type them again. Let callers optionally supply initials to start from, held to the same processing and acceptance rules as typed ones. Callers that supply nothing must see no difference.

`initialsText` is remembered with a hard-coded empty string, and nothing in the signature lets a caller influence it. `onInitialsChange` passes text out, but there is no way to pass text back in. The remembered state is also discarded whenever `isAccepted` becomes true, so a disclosure that returns to the unaccepted state starts blank again. An optional `prefilledInitials` parameter, defaulting to an empty string, closes that gap.

The supplied value should not go into the field untouched. Typed text passes through `onChangeDefault` with a locale taken from the keyboard subtype, then the configuration, then the default. Prefilled text that skipped this step could look different from the same letters typed by hand. The locale lookup sits inside `onTextChanged`, so I move it into a local `processInitials` lambda that both paths call. The lookup still happens on each call, so a keyboard language switch keeps applying to later edits. `continueButtonEnabled` needs no new logic, because its initial value is already `validationCriteriaDefault(initialsText)`; only the comment describing that text as empty has to change.

Making the field fully controlled by the caller is the obvious alternative, but it would force every caller to hold the text. I keep the state local and leave `remember` without a key. If a caller stores what `onInitialsChange` reports and passes it back as `prefilledInitials`, a keyed `remember` would rebuild the state after each edit, whereas an unkeyed one reads the value only when the section enters the composition. The new parameter goes before `disclosureContent`, so that calls using a trailing lambda or named arguments still compile. A call passing every argument by position would need adjusting, which is worth checking.

An empty prefill bypasses `processInitials`. That keeps the default start exactly the empty string, and avoids an `InputMethodManager` lookup during composition for callers that do not use the option. I also do not invoke `onInitialsChange` for the starting value, since calling a caller's callback during composition is a side effect and the user has not changed anything. The KDoc says so, because a caller whose value is altered by processing is not told about it until the first edit.

Take a caller holding "ab". Today the field opens as "" and the user retypes both letters. With `prefilledInitials = "ab"`, it opens with whatever `onChangeDefault` returns for "ab" and the current locale, and the enabled flag starts from the validator's verdict on that result. With the parameter omitted, the field opens as "" as before. A test should pin down both cases, and check that a prefill the validator rejects leaves the flag false. It should also check that changing `prefilledInitials` while the field is on screen does not overwrite what the user has typed.

@@ -59,6 +59,9 @@
  * @param onAccept Action to accept the disclosure.
  * @param onDecline Action to decline the disclosure.
  * @param onInitialsChange Action to perform when initials have changed (if needed).
+ * @param prefilledInitials Initials the field starts with. They are processed like typed text, but
+ * onInitialsChange is not called for them. Later changes to this value do not affect a field that
+ * is already shown.
  * @param disclosureContent Disclosure content.
  */
 @Composable
@@ -70,6 +73,7 @@
     declineButtonText: String,
     onDecline: () -> Unit,
     onInitialsChange: (String) -> Unit = {},
+    prefilledInitials: String = "",
     disclosureContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Fills the space the parent gives it; the transparent background leaves whatever is behind
@@ -116,11 +120,31 @@
         }
 
         // When isAccepted is true, this whole section leaves the composition and its remembered
-        // state is discarded. If isAccepted later becomes false again, the initials start over as
-        // an empty string.
+        // state is discarded. If isAccepted later becomes false again, the initials start over from
+        // prefilledInitials.
         if (!isAccepted) {
-            var initialsText by remember { mutableStateOf("") }
-            // Starts from the validator's verdict on the empty initial text. After that it changes
+            // Shared by the prefilled value and every edit, so both get the same treatment.
+            val processInitials: (String) -> String = { rawInitials ->
+                // Prefer the keyboard's language, then the configuration's, then the default locale
+                val locale = (
+                    context
+                        .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                )
+                    .currentInputMethodSubtype
+                    ?.languageTag
+                    ?.let { Locale.forLanguageTag(it) }
+                    ?: configuration.locales[0]
+                    ?: Locale.getDefault()
+                TermsOfServiceDisclosureInitialsValidator.onChangeDefault(rawInitials, locale)
+            }
+            // Deliberately not keyed on prefilledInitials: a new value must not overwrite what the
+            // user has typed.
+            var initialsText by remember {
+                mutableStateOf(
+                    if (prefilledInitials.isEmpty()) "" else processInitials(prefilledInitials),
+                )
+            }
+            // Starts from the validator's verdict on the initial text. After that it changes
             // only inside onTextChanged, so it always reflects the last processed value.
             var continueButtonEnabled: Boolean by remember {
                 mutableStateOf(
@@ -138,19 +162,7 @@
             TermsOfServiceDisclosureInitials(
                 text = initialsText,
                 onTextChanged = {
-                    // Prefer the keyboard's language, then the configuration's, then the default locale
-                    initialsText = TermsOfServiceDisclosureInitialsValidator.onChangeDefault(
-                        it,
-                        (
-                            context
-                                .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        )
-                            .currentInputMethodSubtype
-                            ?.languageTag
-                            ?.let { Locale.forLanguageTag(it) }
-                            ?: configuration.locales[0]
-                            ?: Locale.getDefault(),
-                    )
+                    initialsText = processInitials(it)
                     continueButtonEnabled =
                         TermsOfServiceDisclosureInitialsValidator.validationCriteriaDefault(
                             initialsText,
